A mojo in the registry can go from several features to one, or from one to several, while keeping its name. That move is not handled today. Going to one feature, the update can fail on a description or dependencies belonging to one of the old products, so nothing is saved; otherwise the old products stay listed. Going to several, the description and dependencies of the former single feature stay on the mojo. The registry should describe only the current definition after either move, and a mojo should be recognised by its own name, never a product's. Updates that keep their layout must give today's result.

The registry stores a mojo in one of two layouts. With one feature, the description and dependencies sit directly on the mojo element. With several, the mojo holds a products element, and every product inside it carries its own name, plus its own description and dependencies where the feature has them. The same three tag names therefore appear at two depths, and the present code does not tell the depths apart.

The cause is the lookup. The helpers that replace a description or dependencies call getElementsByTagName on the element and take item 0. That call searches all descendants in document order, not just children. The result is then handed to el.removeChild, which only accepts a direct child. As long as a mojo keeps its layout, the first match happens to be the right one, so the mismatch stays hidden.

Take a mojo named dep with products alpha and beta, where alpha has the description "First". The definition now shrinks to one feature named dep, version 2.0, description "All". Under the present lines the mojo is found, its version text becomes 2.0 and dep/dep-2.0.jar goes to the front of its files. Then addDescriptionElement runs on the mojo, item 0 is alpha's description, and removeChild throws a DOMException because that node is not a child of the mojo.

That exception leaves the method before saveUpdatedXML is reached, and the surrounding catch only prints it, as the comment about an empty definition already says. So the file on disk keeps the old version and the old products, although the definition is perfectly valid. If no product has a description or dependencies, nothing throws, but the products element survives beside the single feature's data. That is quieter and arguably worse, since the registry then claims products that no longer exist.

The opposite move has a milder form of the same gap. Say abc is a single-feature mojo with the description "Old tool" and the dependencies x and y, and the definition grows to two features under the dependent name abc. The several-features branch only rebuilds products. "Old tool", x and y remain on the mojo, although they described a feature that is now at most one product among several.

I want each layout to have its own writing step that knows what the other one leaves behind. For one feature, the step drops products and then writes description and dependencies on the mojo. For several, it rebuilds products and clears the leftovers of the single layout. The top-level method is then left with deciding which layout applies, which name to use and which version to write, and with saving.

Dropping products first would be enough on its own to stop the exception in the example, because no nested description would be left to find. I still prefer to fix the lookup as well. A helper that means "this element's own description" should not depend on the order in which its caller cleans up. So I add a small search that walks the direct children only, and a removal built on it, and the mojo's version, files, description, dependencies and products all go through these.

An alternative is to discard the mojo element and build a fresh one each time. The code argues against that: an existing mojo keeps its element, and its file list carries the earlier jar names forward. Rebuilding would mean copying that list over by hand, and anything somebody has added to the mojo in the XML would be lost. Targeted removal is the smaller intervention.

The several-features side needs one restriction. With several features the tool itself never writes a description on the mojo, but somebody may have typed one into the file, and today it survives every such run. If I cleared it unconditionally, an ordinary update would start deleting it. So I clear the mojo's own description and dependencies only when it has no products element yet, which is exactly the state a single-feature mojo is in. The price is that a registry which has already been through this move keeps its stale text, because it can no longer be told apart from a deliberate note. I accept that.

The name lookup has the same weakness. It compares the first name found anywhere inside a mojo, so a mojo lacking a name of its own but holding products would be matched by the first product's name. With the child lookup it is compared by its own name only. When there is none, the mojo is passed over, where today a mojo with no name at any depth ends in a null dereference. Mojos that registerNewMojo creates get their name first, so for them the answer does not change.

Element order should stay as it is for updates that keep their layout. Description and then dependencies are still removed and appended at the end of the mojo, products is still replaced as the last child, and the version is still set in place. I also leave alone the choice of version from features[0], including its dependence on map order. That is a separate question, and changing it would alter results for definitions that work today.

The several-features branch currently calls InstallerDefinition.getFeatures a second time, and its comment says the result is cached, so it yields the same features. Passing the array already at hand to the step that writes products is equivalent and makes that remark unnecessary. The error text for a missing dependent name, and the return without saving, stay the same.

Callers go through main, either with the registry path alone or with the path and a dependent name such as "dep". Neither form changes, and everything I add is private. A second argument given together with a one-feature definition is still ignored for naming, since the name comes from the feature.

Tests should pin both moves through main. Because the definition is cached, seeding the registry file in the other layout is probably easier than switching definitions within one process. From products to a single feature, the saved mojo should have the new version, the new jar first, its own description and no products. From single to several, it should have products and no description or dependencies of its own. Two more cases belong there: a hand-written description on a mojo that already has products survives, and a repeated run with an unchanged definition adds no second jar entry.

@@ -3,7 +3,8 @@
  * an optional dependent mojo name, the constructor loads the file or creates an empty registry
  * root, and addOrUpdateMojosFromInstallerDefinition edits the DOM and saves it. A one-feature
  * definition yields a mojo named after that feature; with several features the dependent name is
- * required, and each feature becomes a product inside that mojo.
+ * required, and each feature becomes a product inside that mojo. A mojo that moves from one of
+ * these layouts to the other loses what the former layout left on it.
  */
 package com.teldevex.installer;
 
@@ -58,56 +59,33 @@
 		initDocument();
 	}
 	
+	/**
+	 * Finds or registers the mojo described by the installer definition, writes its features in the
+	 * layout that fits their number and saves the registry.
+	 */
 	private void addOrUpdateMojosFromInstallerDefinition() {
 		try {
 			Feature[] features = InstallerDefinition.getFeatures();
 
-			Boolean hasDependencies = false;
-			String name;
 			// With several features the mojo is named by mojo_name; with exactly one it takes the
 			// feature's name. An empty definition makes features[0] throw, which the catch below
 			// only prints.
-			if (features.length > 1) {
-				if (mojo_name == null) {
-					System.err.println("A dependent mojo name is required when the definition has several features.");
-					return;
-				}
-				name = mojo_name; // dependent mojo
-				hasDependencies = true;
-			} else {
-				name = features[0].getProperty("name");
+			boolean hasDependencies = features.length > 1;
+			if (hasDependencies && mojo_name == null) {
+				System.err.println("A dependent mojo name is required when the definition has several features.");
+				return;
 			}
-
-			Element mojo = getMojoElement(name);
+			String name = hasDependencies ? mojo_name : features[0].getProperty("name");
+
 			// The version always comes from the first array element, whose position follows
 			// HashMap iteration rather than file order.
 			String version = features[0].getProperty("version");
 
-			// A new mojo is registered with this version. An existing one keeps its element but
-			// gets the new version text, and the new jar name is put first in its file list.
-			if (mojo == null) {
-				mojo = registerNewMojo(name, version);
+			Element mojo = addOrUpdateMojo(name, version);
+			if (hasDependencies) {
+				writeProducts(mojo, features);
 			} else {
-				((Element) mojo.getElementsByTagName("version").item(0)).setTextContent(version);
-				addFileToFilesElement(mojo, getFilename(name, version));
-			}
-
-			if (!hasDependencies) {
-				addProductInfo(mojo, features[0].getProperty("description"), features[0].getProperty("dependencies"));
-			} else {
-				// In the dependent case, products are rebuilt from scratch on each run, so
-				// products removed from the definition disappear from the registry.
-				Element productsEl = clearProductsElements(mojo);
-
-				// getFeatures is cached after the first parse, so this iterates the same features
-				// as above.
-				for (Feature f :InstallerDefinition.getFeatures()) {
-					Element product = document.createElement("product");
-					addNameElement(product, f.getProperty("name"));
-					addProductInfo(product, f.getProperty("description"), f.getProperty("dependencies"));
-
-					productsEl.appendChild(product);
-				}
+				writeSingleFeature(mojo, features[0]);
 			}
 
 			saveUpdatedXML();
@@ -118,14 +96,62 @@
 	}
 
 	/**
-	 * Removes the first products element found under the mojo and appends a new empty one as the
+	 * Returns the mojo of this name, brought to the given version. A new mojo is registered with
+	 * it. An existing one keeps its element but gets the new version text, and the new jar name is
+	 * put first in its file list.
+	 */
+	private Element addOrUpdateMojo(String name, String version) {
+		Element mojo = getMojoElement(name);
+		if (mojo == null) {
+			return registerNewMojo(name, version);
+		}
+
+		getChildElement(mojo, "version").setTextContent(version);
+		addFileToFilesElement(mojo, getFilename(name, version));
+		return mojo;
+	}
+
+	/**
+	 * Writes the layout for one feature: description and dependencies sit on the mojo itself.
+	 * Products can only be left over from a definition with several features, so they are dropped.
+	 */
+	private void writeSingleFeature(Element mojo, Feature feature) {
+		removeChildElement(mojo, "products");
+		addProductInfo(mojo, feature.getProperty("description"), feature.getProperty("dependencies"));
+	}
+
+	/**
+	 * Writes the layout for several features: one product per feature. Products are rebuilt from
+	 * scratch on each run, so products removed from the definition disappear from the registry.
+	 */
+	private void writeProducts(Element mojo, Feature[] features) {
+		// A mojo without products is new or held a single feature until now, and its description
+		// and dependencies were that feature's. Once products exist, a description on the mojo
+		// was put there by hand and is kept.
+		if (getChildElement(mojo, "products") == null) {
+			removeChildElement(mojo, "description");
+			removeChildElement(mojo, "dependencies");
+		}
+
+		Element productsEl = clearProductsElements(mojo);
+		for (Feature f : features) {
+			productsEl.appendChild(createProductElement(f));
+		}
+	}
+
+	private Element createProductElement(Feature feature) {
+		Element product = document.createElement("product");
+		addNameElement(product, feature.getProperty("name"));
+		addProductInfo(product, feature.getProperty("description"), feature.getProperty("dependencies"));
+		return product;
+	}
+
+	/**
+	 * Removes the mojo's products element, if it has one, and appends a new empty one as the
 	 * mojo's last child.
 	 */
 	private Element clearProductsElements(Element mojo) {
-		Element old = (Element) mojo.getElementsByTagName("products").item(0);
-		if (old != null) {
-			mojo.removeChild(old);
-		}
+		removeChildElement(mojo, "products");
 
 		Element productsEl = document.createElement("products");
 		mojo.appendChild(productsEl);
@@ -133,8 +159,9 @@
 	}
 
 	/**
-	 * Searches all mojo elements below the registry root and returns the first whose first name
-	 * descendant has exactly this text, or null when none does.
+	 * Searches all mojo elements below the registry root and returns the first whose own name has
+	 * exactly this text, or null when none does. Names of products inside a mojo do not count, and
+	 * a mojo without a name of its own is passed over.
 	 */
 	private Element getMojoElement(String name) {
 		Element x = getRegistryElement();
@@ -144,7 +171,8 @@
 
 		for (int i = 0; i < mojolist.getLength(); i++) {
 			Element m = (Element) mojolist.item(i);
-			if (((Element) m.getElementsByTagName("name").item(0)).getTextContent().equals(name)) {
+			Element name_el = getChildElement(m, "name");
+			if (name_el != null && name_el.getTextContent().equals(name)) {
 				mojo_element = m;
 				break;
 			}
@@ -204,15 +232,12 @@
 	}
 
 	/**
-	 * Drops any existing dependencies element first, so a null or empty value removes them.
+	 * Drops the element's own dependencies first, so a null or empty value removes them. Those of
+	 * products further down are left alone.
 	 * Otherwise each ';'-separated part becomes a dependency: "a;b" gives two.
 	 */
 	private void addDependenciesElement(Element el, String dependencies) {
-		Element x = (Element) el.getElementsByTagName("dependencies").item(0);
-
-		if (x != null) {
-			el.removeChild(x);
-		}
+		removeChildElement(el, "dependencies");
 
 		if (dependencies != null && !dependencies.equals("")) {
 			String[] dependencies_split = dependencies.split(";");
@@ -232,10 +257,7 @@
 	 */
 	private void addDescriptionElement(Element el, String description) {
 
-		Element x = (Element) el.getElementsByTagName("description").item(0);
-		if (x != null) {
-			el.removeChild(x);
-		}
+		removeChildElement(el, "description");
 
 		if (description == null || description.length() == 0) {
 			return;
@@ -253,7 +275,7 @@
 	 */
 	private void addFileToFilesElement(Element el, String new_filename) {
 
-		Element files_el = (Element) el.getElementsByTagName("files").item(0);
+		Element files_el = getChildElement(el, "files");
 		NodeList files_list = files_el.getElementsByTagName("file");
 
 		if (files_list.getLength() == 0 || new_filename.equals(files_list.item(0).getTextContent())) {
@@ -340,6 +362,30 @@
 
 	}
 
+	/**
+	 * Returns the first direct child element with this tag, or null when there is none. Mojos and
+	 * their products share tag names, so a search through all descendants could return an element
+	 * that belongs to a product.
+	 */
+	private Element getChildElement(Element parent, String tag) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first direct child element with this tag; does nothing when there is none.
+	 */
+	private void removeChildElement(Element parent, String tag) {
+		Element child = getChildElement(parent, tag);
+		if (child != null) {
+			parent.removeChild(child);
+		}
+	}
+
 	private Element getRegistryElement() {
 		return (Element) document.getElementsByTagName("registry").item(0);
 	}
